The feedback detail screen only displays a message. Someone reading it has no way to take the text elsewhere, for example to paste it into a report or forward it to a colleague. The only actions on the screen close it.

The action bar should offer Copy and Share:
- Copy puts the feedback on the clipboard.
- Share hands it to any app that accepts plain text.
- In both cases the text should carry the sender, the date sent and the detail in a readable form.

When the caller omits a value, it should be left out rather than appear as "null". If there is nothing at all to copy or share, the user should be told so.

Today the activity reads three strings from its starting intent with getStringExtra ("sendername", "feedbackdetail", "datesent") and copies them into three text views in loadFeedBackDetail. The only interactions are the exit button and the action bar home arrow, and both call finish(). The screen is display-only. The file even imports android.content.Intent without using it, which fits a screen that never hands anything on. The gap is a feature gap, not a bug. A feedback message is something an administrator would reasonably want to pass along, and there is no path for that here.

The natural home for the new actions is the action bar, which the activity already configures heavily: logo, colour and the up arrow. The existing onOptionsItemSelected is where menu clicks land. Adding a button to the layout would be the other obvious route. I don't want this screen's job to depend on layout changes, though, and menu items built in code with menu.add keep the whole feature inside this class. So I override onCreateOptionsMenu and add two items:
- "Copy" goes to the overflow menu.
- "Share" is marked SHOW_AS_ACTION_IF_ROOM, because it is the more common action.

The item ids come from two constants, Menu.FIRST and Menu.FIRST + 1. These are compile-time constants, so they can be used as case labels. They cannot collide with android.R.id.home, which is a framework resource id far away from those small integers.

The switch in onOptionsItemSelected needs care. The comment there says, accurately, that no break follows finish() for the home case, so home also reaches super.onOptionsItemSelected. If I appended new cases after the home case, the home item would fall straight into them, and pressing back would start copying or sharing. I put the two new cases before home and have each one return true, since they fully consume the click. The home case keeps its current shape, and it still falls through to the superclass as before. Every other item still goes straight to the superclass. I rewrite the comment above the switch so it says this precisely.

Both actions need the same text, so one private method builds it. The three fields start as empty strings. onCreate overwrites them with whatever getStringExtra returns, which is null whenever the caller left that extra out; the field comment already says so. A naive concatenation would then produce literal "null" in the clipboard or in an email. The composer therefore appends each part only when it is non-null and non-empty:
- a "From: " line for the sender;
- a "Sent: " line for the date;
- after a blank line, but only if something came before, the detail itself.

The result is trimmed, so a message with a header and no detail doesn't end in a stray newline. This check belongs to the feature: the shared text has to be sensible. I am not adding a general null guard to the activity. The text views still receive exactly what they receive today.

Take a concrete case. The intent carries sendername "Ama", datesent "2020-05-01" and feedbackdetail "Great app". Under the present code the screen shows those three values and the user can only leave. With the change, Copy places "From: Ama\nSent: 2020-05-01\n\nGreat app" on the clipboard and shows a short "Feedback copied" toast. Share sends the same string as EXTRA_TEXT and sets EXTRA_SUBJECT to "Feedback from Ama", so a mail app gets a subject line.

A second case: only feedbackdetail "Slow login" is present and the other two extras are missing, so both fields are null. The composed text is just "Slow login", with no "From: null" or "Sent: null" lines. Share omits EXTRA_SUBJECT entirely, because there is no sender to name. If all three extras are missing, or all are empty strings, the composed text is empty. Copy then shows "There is no feedback to copy" and Share shows "There is no feedback to share". Neither touches the clipboard nor starts an activity. Putting an empty clip on the clipboard or opening a chooser with nothing in it would just confuse the user.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. This mirrors how isNetworkAvailable already obtains the ConnectivityManager in this file, so the style stays consistent. The clip is a ClipData.newPlainText labelled "Feedback".

For sharing I build an ACTION_SEND intent with type "text/plain" and wrap it in Intent.createChooser with the title "Share feedback via". The chooser always resolves, so startActivity cannot fail just because no default handler is set. Going through the chooser also lets the user pick a different target each time.

The change needs new imports: ClipData and ClipboardManager next to the other android.content imports, Menu next to MenuItem, and Toast among the widget imports. Everything else it uses is already in the file or in the platform SDK the file depends on: Intent, Context, MenuItem and getSystemService.

Callers are unaffected. The feedback list activity builds an Intent for this class and puts the same three extras. Nothing about extra names, their meaning or what the views display changes, and the exit button still just calls finish(). The test that launches this activity from the list gets the same instance as before, with two extra menu items. The header comment at the top of the file describes what the screen does, so I extend it to mention the Copy and Share items. Otherwise it would understate the class after this change.

A test should pin down several things:
- With all three extras set, selecting the copy item puts exactly the "From/Sent/blank line/detail" text on the clipboard.
- With only the detail set, the clip is just the detail.
- The share item starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", the expected EXTRA_TEXT, and EXTRA_SUBJECT present only when a sender exists.
- The home item still finishes the activity and is not diverted into either new action.
- With no extras at all, neither action changes the clipboard or starts an activity.

@@ -2,10 +2,14 @@
  * Shows one feedback message passed in by the caller. onCreate reads the sender name, detail and
  * date-sent strings from the starting intent's extras, then loadFeedBackDetail copies them into
  * three text views. Both the exit button and the action bar's back arrow close the screen with
- * finish(), returning to whatever started it.
+ * finish(), returning to whatever started it. The action bar also offers Copy and Share items,
+ * which put the sender, date and detail together as plain text for the clipboard or for any app
+ * that accepts shared text; parts the caller left out are skipped.
  */
 package org.ixlavo.mac.agams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -13,10 +17,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +40,10 @@
     String senderName = "";
     String feedBackDetail = "";
     String dateSent = "";
+
+    /** Ids for the action bar items added in onCreateOptionsMenu. */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
 
 
 
@@ -93,10 +103,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected( MenuItem item) {
-        // No break follows finish(), so the home item still reaches the superclass handler as
-        // well; every other item goes straight there.
+        // Copy and share are consumed here. No break follows finish(), so the home item still
+        // reaches the superclass handler as well; every other item goes straight there.
         switch (item.getItemId()) {
+            case MENU_ITEM_COPY:
+                copyFeedBackToClipboard();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareFeedBack();
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -111,4 +135,54 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    //Puts sender, date and detail together as plain text; parts the caller left out are skipped
+    private String composeFeedBackText()
+    {
+        StringBuilder builder = new StringBuilder();
+        if (senderName != null && !senderName.isEmpty()) {
+            builder.append("From: ").append(senderName).append("\n");
+        }
+        if (dateSent != null && !dateSent.isEmpty()) {
+            builder.append("Sent: ").append(dateSent).append("\n");
+        }
+        if (feedBackDetail != null && !feedBackDetail.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(feedBackDetail);
+        }
+        return builder.toString().trim();
+    }
+
+    //Copies the composed feedback text to the clipboard
+    private void copyFeedBackToClipboard()
+    {
+        String text = composeFeedBackText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "There is no feedback to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Feedback", text));
+        Toast.makeText(this, "Feedback copied", Toast.LENGTH_SHORT).show();
+    }
+
+    //Hands the composed feedback text to any app that accepts shared plain text
+    private void shareFeedBack()
+    {
+        String text = composeFeedBackText();
+        if (text.isEmpty()) {
+            Toast.makeText(this, "There is no feedback to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (senderName != null && !senderName.isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback from " + senderName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share feedback via"));
+    }
 }
